When the endless scroll reaches the last page the server has, the list does not notice. The later page comes back with an empty list, and this is handled like a broken response: the "load failed" toast appears and the list jumps back to the top. Every later scroll to the bottom asks for the same empty page again.

An empty later page should mean the list is complete. No failure toast, no jump to the top, and no more page requests until a refresh succeeds. A failed first load or refresh should behave as it does today.

Today the scroll listener asks for the next page whenever four things hold: the list has items, scrolling is idle, isLoading is false, and the last visible row is the adapter's last row. It passes the aid of the last item as lastDownId. In onResponse, a page with at least one decoded item is appended and the method returns early. Everything else falls through to one shared block. That block covers a null body, JSON that does not parse, a missing "list" key and a page that decodes to zero items. It stops the spinner, calls smoothScrollToPosition(0) and shows caijingrili_load_fail.

For the first page that shared block is reasonable, because an empty first page really is a failed load. For a later page it is wrong. An empty "list" from a request with a non-zero lastdownid is simply the server saying there is nothing older than that aid.

Here is the current behaviour with an example. Thirty rows are loaded and the last one has aid 57. The user scrolls to the bottom and loadData(57) is sent. The server answers {"list":[]}. decodeCaijingriliObjects gives an empty list, so the code drops into the failure block. The user sees "load failed" and is carried back to row 0. If they scroll down again, the same request for 57 goes out and the same thing happens. The list has no idea that it is complete.

What I want is an end-of-list state for the activity. The check belongs where the listener already decides whether to fetch a page. So I am adding a boolean field, reachedEnd. The listener's condition gains "&& !reachedEnd", and its comment is extended to say so.

The state is set in onResponse. It applies only when the JSON parses, the list decodes to nothing, and lastDownId is not 0. That case gets its own branch, placed right after the existing non-empty branch. It runs before the catch and before the shared failure block.

A first page that decodes empty still reaches the old failure handling unchanged: spinner off, scroll to top, toast. The comment on that block currently says "or the page decodes to no items". It has to become "the first page", or it turns false.

I am deliberately not treating any other failure as the end. onFailure, a null body, a JSONException and a missing "list" key all mean the request went wrong, not that the data ran out. They keep the toast, and the listener is still free to try again later.

There is a threading point to get right. OkHttp calls onResponse on a worker thread. The scroll listener reads its flags on the UI thread, and the list is only touched on the UI thread. So I set reachedEnd inside a runOnUiThread runnable.

I also reset isLoading to false inside that same runnable, after the end has been recorded, rather than on the worker thread. The existing success path drops isLoading on the worker before its UI runnable has appended anything. Copying that here would leave a short window where isLoading is false but reachedEnd is not yet true. A scroll settling at the bottom in that window would send the same empty request once more. Keeping both changes in one UI-thread step closes that window for the new branch.

In the empty branch I do not touch swipeRefreshLayout. Page requests only start when the list is idle at the bottom, so the spinner is normally off anyway. The one case where it is on is when the user pulled to refresh while a page request was still pending. Stopping the spinner from the page's answer would hide the refresh indicator before the refresh itself has answered.

That same overlap raises a staleness question. Suppose a page request for aid 57 is in flight and the user refreshes. The refresh replaces the list, whose last aid is now 90, and only then does the empty answer for 57 arrive. Marking the end at that point would wrongly stop paging for a list that has never asked past 90.

To guard against this, I move the marking into a small private helper, markEndReached(lastDownId), which runs on the UI thread. It sets reachedEnd only if the list is non-empty and the last row's aid still equals lastDownId, the aid the request was made from. The aid field is an int, as onItemPress already reads it, so a plain == comparison is enough.

Clearing the state has to match. Apart from loadFromDiskCache, which runs only in onCreate before any page request, the only place where the list is replaced rather than extended is the lastDownId == 0 block inside the success runnable, which calls caijingriliObjectList.clear(). I reset reachedEnd = false right there, on the UI thread, next to the clear. So a successful first load or refresh brings back endless scrolling, since the server may have new items and the old end no longer describes the list. A failed refresh leaves the list untouched, so the earlier end stays valid and I leave the flag alone.

onRefresh keeps calling loadData(0) whatever the flags say. I only extend its comment to note that reachedEnd does not block it and that only a successful first page clears it. The field comment on isLoading says "both outcomes of the response callback"; that becomes "every outcome", since there are now three. The file's header comment gains a sentence about the end state.

With the example again: after loadData(57) returns {"list":[]}, the UI runnable finds the last aid is 57 and sets reachedEnd to true. There is no toast and no scroll, and isLoading drops to false. Further scrolls to the bottom send nothing. Pulling to refresh sends lastdownid 0; a non-empty answer clears the list, resets reachedEnd and enables paging again. If the server instead answers a later page with ten items, nothing differs from today: notifyItemRangeInserted(30, 10) runs and reachedEnd stays false.

Nothing a caller sees changes. The request body, the cache format written by SaveObjectUtil and the extras passed to NewsContentActivity are untouched. MeFragment still starts the activity with a plain Intent. The account test apparently only refers to the class, and that reference still holds.

A test should pin down several things. An empty later page sets the end state without a toast or a scroll to top. An empty first page still shows the failure toast. An empty answer whose lastDownId no longer matches the last row is ignored. A successful first page after the end clears it, so that reaching the bottom again issues a request.

@@ -3,8 +3,10 @@
  * endless scrolling and a disk cache of the first page. On create the refresh spinner is shown,
  * the list is filled from the cached JSON array if one exists, and then the first page is
  * requested with lastDownId 0. Each later page is requested with the aid of the last loaded item
- * once scrolling stops at the bottom. The isLoading flag is shared between the scroll listener and
- * the network callbacks so the listener does not start another page request while one is pending.
+ * once scrolling stops at the bottom, until a later page comes back with no items; from then on the
+ * list counts as complete and no further page is requested until a first-page load succeeds again.
+ * The isLoading flag is shared between the scroll listener and the network callbacks so the
+ * listener does not start another page request while one is pending.
  * Pressing an item opens NewsContentActivity with its aid and summary.
  */
 package com.solrarix.yuanyoucelue;
@@ -66,10 +68,16 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Set true when a request starts, and reset to false by the failure callback and by both
-     * outcomes of the response callback; only the scroll listener reads it.
+     * Set true when a request starts, and reset to false by the failure callback and by every
+     * outcome of the response callback; only the scroll listener reads it.
      */
     private boolean isLoading = false;
+    /**
+     * Set true on the UI thread when a later page comes back with no items, meaning the server has
+     * nothing older than the last loaded row; the scroll listener then stops asking for pages. A
+     * successful first-page load clears it again. Failed requests never set it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when the list is non-empty, scrolling has come to rest,
-                // no request is pending, and the last visible row is the adapter's last row; e.g.
-                // with 20 items, lastVisibleItemPosition 19 passes and loadData gets item 19's
-                // aid.
+                // no request is pending, the end of the data has not been reached, and the last
+                // visible row is the adapter's last row; e.g. with 20 items,
+                // lastVisibleItemPosition 19 passes and loadData gets item 19's aid.
                 if (caijingriliObjectList != null && caijingriliObjectList.size() > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoading
+                        && !reachedEnd
                         && lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
                     loadData(caijingriliObjectList.get(caijingriliObjectList.size() - 1).aid);
                 }
@@ -271,9 +280,11 @@
                                     // position 20.
                                     int oldSize = caijingriliObjectList.size();
                                     // A first load or refresh replaces the list, dropping old and
-                                    // cached rows, and redraws the whole adapter.
+                                    // cached rows, forgets any end seen in the replaced list, and
+                                    // redraws the whole adapter.
                                     if(lastDownId == 0) {
                                         caijingriliObjectList.clear();
+                                        reachedEnd = false;
                                     }
                                     caijingriliObjectList.addAll(caijingriliObjects);
                                     caijingriliObjects.clear();
@@ -292,14 +303,30 @@
                             isLoading = false;
                             return;
                         }
+                        // A later page that parses but holds no items means there is nothing
+                        // older than lastDownId: the list is complete, which is not a failure, so
+                        // there is no toast and no scroll to the top. The spinner is left alone,
+                        // since a refresh started meanwhile still owns it. isLoading is dropped
+                        // only after the end is recorded, so the scroll listener cannot ask for
+                        // the same empty page in between.
+                        if(lastDownId != 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    markEndReached(lastDownId);
+                                    isLoading = false;
+                                }
+                            });
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     responseBody.close();
                 }
-                // Reached when the body is null, the JSON does not parse, or the page decodes to
-                // no items; the spinner stops, the list scrolls to the top and the fail toast
-                // appears.
+                // Reached when the body is null, the JSON does not parse, or the first page
+                // decodes to no items; the spinner stops, the list scrolls to the top and the fail
+                // toast appears.
                 isLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -315,9 +342,22 @@
         });
     }
 
+    /**
+     * Records that the server has no items after lastDownId, but only when that aid still belongs
+     * to the last row; an empty answer to a page request that a refresh has since overtaken is
+     * ignored. Runs on the UI thread, where the list and the scroll listener live.
+     */
+    private void markEndReached(int lastDownId) {
+        int size = caijingriliObjectList.size();
+        if (size > 0 && caijingriliObjectList.get(size - 1).aid == lastDownId) {
+            reachedEnd = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads from the first page, whatever the value of isLoading.
+        // Pull-to-refresh always reloads from the first page, whatever the value of isLoading or
+        // reachedEnd; only a successful first page clears reachedEnd.
         loadData(0);
     }
 
